When a response passes through the arsenal interceptor, the log says very little about what happened to it. An empty body and a decryption failure are reported without saying which request they belong to. The failure also does not show how far processing got. Unsuccessful responses, plain pass-through and a decryption that yields nothing leave no trace, and errors while closing go only to standard error. Each outcome should be traceable in the app log to its request and status, without writing query parameters or body text there. The responses handed back must not change.

The interceptor has several distinct outcomes, but only two of them produce a log line today. A missing body logs the fixed text 响应体为空, and an exception logs 解密异常====》 followed by the exception's string form. Neither line says which request was involved. If several calls are in flight, a reader of the log cannot match a failure to an endpoint.

The other outcomes are silent. An unsuccessful response skips the whole block and is returned without a message. When HostOpen.isEncryptionOpen returns false, the body is rebuilt from the same text, and nothing records that decryption was not attempted. That matters when a parser further up rejects the content, because the first question is whether the text was decrypted at all. Today the log cannot answer it.

The exception line has a second weakness: one catch covers every step in the try block. Reading the stream, asking for the encryption switch, decrypting and rebuilding the body all end in the same message under the word for decryption failure. An IOException from a dropped connection therefore looks like a decryption problem. I want the message to name the step that was running, so I keep a local stage variable and set it as processing moves on. Separate try blocks for each step would also give that information, but they would repeat the cleanup that sets source and buffer to null. That cleanup decides whether the finally block closes anything, so I prefer to leave its structure alone.

To identify the request, I build one short string from the method and the encoded path before calling proceed, and every message uses it. I use the path rather than the full URL because the query string may carry request parameters that do not belong in a log. For the same reason, the messages give the number of characters in the content and never the content itself. The timestamp is left out as well.

Suppose a POST to /v1/list?page=2 returns 200 with type application/json, and getBsDecryptBody throws an IllegalStateException with the message bad key. The present line is 解密异常====》java.lang.IllegalStateException: bad key. The new message begins with exactly that text and continues with 步骤=解密响应体, POST /v1/list, code=200, type=application/json. Keeping the beginning intact means that a log search for the old prefix still matches. I also pass the exception as a second argument, so that LogUtils can print the stack trace. How it lays out two arguments depends on the library version, so that is worth a look on a device.

The second example is quieter. Suppose the content has 128 characters and getBsDecryptBody returns an empty string. No exception is thrown, so today the caller gets an empty body and the log shows nothing. With the new check, a warning says 解密结果为空 with the request, the status, the type and chars=128. The response itself is still the empty one, because deciding whether that should count as an error is a different question. If the content was already empty, an empty result is expected, and it is logged as an ordinary completed decryption.

I measure the result through create.contentLength() instead of asking bsDecryptBody for its length. The rebuilt body knows its size in bytes, and using it avoids any assumption about the value returned by EncryptUtils. The input is counted in characters and the output in bytes, so the labels chars and decryptedBytes keep the two units apart.

The catch block must not fail while it is reporting. It reads the content type from the response header, since the contentType value is local to the try block, and calling body.contentType() again would repeat a call that might itself have been the one that failed. A response without that header simply shows type=null. The two close handlers in finally now write warnings through LogUtils instead of calling printStackTrace, and they still swallow the exception as before.

For levels, I use debug for the two normal results, because one of them occurs on every successful response whose body is processed normally, and warning for an unsuccessful status, an empty decryption result or a failed close. The missing body stays at info, and the exception stays at error. Whether debug output is switched off in release builds probably depends on the app's LogUtils configuration, which should be checked before relying on it.

A test should mainly pin down that the responses are unaffected. An unsuccessful response should come back as the same object, the unencrypted path should deliver the same text, and a throwing decryption should still return the received response with a readable body. If the log output can be captured, I would also assert that a failed decryption names its step and path, and that no message contains page=2 from a request with that query.

@@ -4,7 +4,9 @@
  * decoded with the declared charset or UTF-8, and replaced by either the same text or its
  * decrypted form. If any step throws, the source and buffer references are cleared, so the finally
  * block closes nothing and the response goes back as received. Unsuccessful responses and those
- * without a body pass through unchanged.
+ * without a body pass through unchanged. Each outcome is logged with the request's method and path
+ * and the status code; the messages built here leave out query parameters, body text and the
+ * timestamp.
  */
 package com.mivarex.bsamagent.core.retrofit.arsenal
 
@@ -26,14 +28,21 @@
 class ResponseInterceptor(val timestamp: String) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        // Identifies the request in every message. Only the path is used, because the query string
+        // may carry request parameters.
+        val target = "${request.method} ${request.url.encodedPath}"
+        var response = chain.proceed(request)
         if (response.isSuccessful) {
             val body = response.body
             if (body == null) {
-                LogUtils.i("响应体为空")
+                LogUtils.i("响应体为空: $target, code=${response.code}")
             } else {
                 var source: BufferedSource? = null
                 var buffer: Buffer? = null
+                // Names the step in progress, so that the shared catch below can report where
+                // processing stopped.
+                var stage = "读取响应体"
                 try {
                     source = body.source()
                     // Buffers the whole stream first, so the decoded text covers every byte rather
@@ -49,22 +58,48 @@
                     }
                     // Decoding a clone leaves the buffered bytes unconsumed in the source.
                     val content = buffer?.clone()?.readString(charset) ?: ""
+                    stage = "查询加密开关"
                     val open = HostOpen.isEncryptionOpen(CoreCenter.getContext())
                     if (!open) {
                         // The body is rebuilt even when decryption is off, because the original
                         // source is closed in finally once this path succeeds.
+                        stage = "重建响应体"
                         val create = ResponseBody.create(contentType, content)
                         response = response.newBuilder().body(create).build()
+                        LogUtils.d(
+                            "未开启加密, 原文返回: $target, code=${response.code}, " +
+                                "type=$contentType, chars=${content.length}"
+                        )
                     } else {
+                        stage = "解密响应体"
                         val bsDecryptBody =
                             EncryptUtils.getBsDecryptBody(content, APP_ID, timestamp)
+                        stage = "重建响应体"
                         val create = ResponseBody.create(contentType, bsDecryptBody)
                         response = response.newBuilder().body(create).build()
+                        // An empty result raises no exception, so it gets a warning of its own to
+                        // stand out from a normal decryption.
+                        if (content.isNotEmpty() && create.contentLength() == 0L) {
+                            LogUtils.w(
+                                "解密结果为空: $target, code=${response.code}, " +
+                                    "type=$contentType, chars=${content.length}"
+                            )
+                        } else {
+                            LogUtils.d(
+                                "解密完成: $target, code=${response.code}, " +
+                                    "type=$contentType, chars=${content.length}, " +
+                                    "decryptedBytes=${create.contentLength()}"
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // On error, the received response is returned without decryption, and its
                     // source is left open for the caller to read.
-                    LogUtils.e("解密异常====》$e")
+                    LogUtils.e(
+                        "解密异常====》$e, 步骤=$stage, $target, code=${response.code}, " +
+                            "type=${response.header("Content-Type")}",
+                        e
+                    )
                     source = null
                     buffer = null
                 } finally {
@@ -73,15 +108,17 @@
                         // catch path nulls both references.
                         source?.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        LogUtils.w("关闭响应源失败: $target", e)
                     }
                     try {
                         buffer?.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        LogUtils.w("关闭缓冲区失败: $target", e)
                     }
                 }
             }
+        } else {
+            LogUtils.w("响应未成功, 跳过解密: $target, code=${response.code}")
         }
         return response
     }
